The hot tag row in the discover header always draws exactly its first two chips in the highlighted style. A screen cannot ask for a different number: not three on a busy day, and not none when nothing deserves the fire icon. The screen that owns the adapter should be able to choose how many leading chips are highlighted, before or after tags are set, with visible chips following the choice at once. The choice should survive a new tag list. Zero or a negative number means no highlight, and adapters that never choose keep two.

The rule for which chips look hot sits in one comparison inside the holder. `bind` receives the adapter position and takes the highlighted branch when `currentPosition <= 1`, so positions 0 and 1 get it and every later position goes to the plain branch. The class comment says the same in words: the first two chips are highlighted and the rest are plain. No field or parameter sets the limit in that comparison, so whoever owns the adapter has no say in it.

That is awkward because the number is an editorial choice, not a property of a chip. How many tags deserve a fire icon depends on what the discover page wants to push, and the adapter is the object the page talks to. As things stand, a page wanting three hot chips, or none, would have to restyle views behind the adapter's back, and the next bind would undo that.

I put the number on the adapter, as a private `highlightCount` that starts at a constant of 2. It belongs next to `tags` and `listener`, the other things the owner configures. The comparison becomes `position < this.highlightCount` in a small `isHighlighted` helper. For the default of 2 this is the same as `<= 1` for every integer position, so an adapter that nobody configures draws as it does today.

Another way is to mark each item as hot and let the holder read the mark. The items are `DiscoverModel.Items.InnerItems`, which probably mirror a server response, and adding a display flag there would reach far beyond this row. It would also change the meaning from "the leading chips" to "any chip", which is not what is wanted. A count keeps the present idea and only frees the number.

`TagHolder` is a public static class with a public `bind(int, InnerItems)`, so I cannot rule out that something else calls it. Being static, it has no access to the adapter's field. I therefore keep that signature with its present meaning, comparing against the default count, and add a second `bind` that is told directly whether the chip is highlighted. The adapter uses the second one. The holder then no longer needs to know why a chip is hot, only that it is.

Changing the count while chips are on screen has to show. Calling `notifyDataSetChanged` would work but is heavier than necessary, since a new count affects only the chips between the old limit and the new one. The setter clips both limits to the number of tags and notifies the range from the smaller to the larger. When the two clipped limits are equal it notifies nothing, because no chip changes its look.

Take five tags and the default count. Under the present lines the chip at position 2 fails `2 <= 1` and is plain, and nothing the owner calls can alter that. With the new lines, asking for 4 gives clipped limits of 2 and 4, so the adapter reports a change starting at position 2 covering 2 items, and the chips at positions 2 and 3 turn hot. Going from 4 down to 1 reports position 1 and 3 items, so positions 1, 2 and 3 turn plain.

A restyled chip still has the same item, the same position and the same click handler, so a full bind would be wasted work: it would load the fire drawable and set the text again for nothing. I send a private payload object with the range change and override the payload form of `onBindViewHolder` to apply only the style when that is all that was asked for. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of the chip. For this the if/else moves out of `bind` into its own `applyStyle`, and both routes share it.

The payload override must not swallow anything else. If the list is empty, or holds any object other than my own marker, it hands over to the superclass, which performs the ordinary full bind. RecyclerView also drops pending payloads when a full update is requested for the same holder, so replacing the tags right after changing the count still leads to a complete bind. The comment on the click handler says it is reattached on every bind. That stops being accurate, so it now says every full bind, and the class comment gets the same correction.

For the edges, a negative count is stored as zero, which gives no highlighted chips. I prefer that to throwing, since "fewer than none" has only one sensible drawing. A count above the number of tags is stored as given and merely highlights them all; clipping applies to the notified range only. So asking for 10 with three tags remembers 10, and if a longer list arrives later its first ten chips are hot. Before any tags are set, both clipped limits are 0 and the setter only records the number.

Inside `bind` I keep the order of work: load the drawable, set the style, set the name from `getBookName()`. Both branches of the style code are left as they are, because they set visibility, text colour and background each time, and that is what stops a recycled chip from keeping an old look. The same property makes the style-only route safe, since applying either style over the other leaves nothing behind.

`DiscoverAdapter` constructs the adapter, gives it a listener and hands it the items. None of those calls changes in signature or effect, and since it never picks a count it keeps two hot chips. A caller gains the method that sets the count, and the holder gains a second public `bind` and a public `applyStyle`. Like the other notifying calls on a RecyclerView adapter, it is meant for the main thread.

A test should pin the default first: with no count chosen, positions 0 and 1 are hot and position 2 is plain. Then, with an adapter data observer and five tags, 2 to 4 should report start 2 and count 2, 4 to 1 should report start 1 and count 3, and repeating the same count should report nothing. Zero and a negative value should both leave every chip plain. Finally, a style-only update should leave a chip's tap still reporting its own position and item, and a foreign payload should still cause a full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders hot tags as small chips inside the discover header row and reports which chip was
- * tapped. setTags replaces the whole list and redraws it. Each bind styles a chip and attaches a
- * click handler that forwards its position and item to the single TagClickListener; when no
- * listener is set, the tap is ignored. The first two chips are drawn in the highlighted style,
- * with a fire icon and the hot background, and the rest as plain chips.
+ * tapped. setTags replaces the whole list and redraws it. Each full bind styles a chip and attaches
+ * a click handler that forwards its position and item to the single TagClickListener; when no
+ * listener is set, the tap is ignored. The leading chips are drawn in the highlighted style, with
+ * a fire icon and the hot background, and the rest as plain chips. Two chips are highlighted
+ * unless setHighlightCount chooses another number.
  */
 package search.adapter;
 
@@ -29,8 +30,17 @@
 
 public class HotTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 默认高亮的标签数量
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
+    // Marks a change that affects only the style of a chip, not its item or position.
+    private static final Object PAYLOAD_STYLE = new Object();
+
     public TagClickListener listener;
     public List<DiscoverModel.Items.InnerItems> tags = new ArrayList<>();
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     /**
      * 修改数据
@@ -53,10 +63,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DiscoverModel.Items.InnerItems hint = this.tags.get(position);
         TagHolder hintHolder = ((TagHolder) holder);
-        hintHolder.bind(position, hint);
-        // The handler is reattached on every bind so that a recycled chip reports the position and
-        // item it currently shows.
+        hintHolder.bind(hint, isHighlighted(position));
+        // The handler is reattached on every full bind so that a recycled chip reports the position
+        // and item it currently shows.
         hintHolder.itemView.setOnClickListener(v -> dispatchClick(position, hint, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure style change may skip the full bind; any other payload still gets one.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+            }
+        }
+        if (styleOnly) {
+            ((TagHolder) holder).applyStyle(isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -65,6 +92,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.jalvarel_item_search_hot_tag, parent, false);
         return new TagHolder(view);
+    }
+
+    private boolean isHighlighted(int position) {
+        return position < this.highlightCount;
     }
 
     private void dispatchClick(int position, DiscoverModel.Items.InnerItems hint,
@@ -85,11 +116,25 @@
             iconView = itemView.findViewById(R.id.iv_hot);
         }
 
+        /**
+         * Binds with the default number of highlighted chips.
+         */
         public void bind(int currentPosition, DiscoverModel.Items.InnerItems hint) {
+            bind(hint, currentPosition < DEFAULT_HIGHLIGHT_COUNT);
+        }
+
+        public void bind(DiscoverModel.Items.InnerItems hint, boolean highlighted) {
             ImageLoader.loadDrawable(iconView,"jalvarel_ic_fire");
-            // Positions 0 and 1 get the highlighted style. Both branches set the icon visibility,
-            // text colour and background so that a recycled chip never keeps its previous style.
-            if (currentPosition <= 1) {
+            applyStyle(highlighted);
+            nameView.setText(
+                    hint.getBookName() // 原始文案
+            );
+        }
+
+        public void applyStyle(boolean highlighted) {
+            // Both branches set the icon visibility, text colour and background so that a recycled
+            // or restyled chip never keeps its previous style.
+            if (highlighted) {
                 iconView.setVisibility(View.VISIBLE);
                 nameView.setTextColor(ColorUtils.getColor(ColorScheme.getAppContext(),
                         R.color.jalvarel_tab_text_main));
@@ -100,12 +145,26 @@
                         "#292828"));
                 itemView.setBackgroundResource(R.drawable.jalvarel_bg_search_tag_normal);
             }
-            nameView.setText(
-                    hint.getBookName() // 原始文案
-            );
         }
     }
 
+
+    /**
+     * 设置高亮标签数量
+     * The first count chips are highlighted. Zero or a negative count highlights none, and a count
+     * above the number of tags highlights all of them. The value is kept when setTags is called.
+     */
+    public void setHighlightCount(int count) {
+        int previousLimit = Math.min(this.highlightCount, this.tags.size());
+        this.highlightCount = Math.max(0, count);
+        int currentLimit = Math.min(this.highlightCount, this.tags.size());
+        // Only the chips between the two limits change their style.
+        int changedCount = Math.abs(currentLimit - previousLimit);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(Math.min(previousLimit, currentLimit), changedCount,
+                    PAYLOAD_STYLE);
+        }
+    }
 
     /**
      * 设置监听器
